When an intro, show-picture, career or voice editor returns successfully, the profile screen refreshes before it stores the returned value, so the refresh can still work from the old profile. A result that lacks its value is also treated as an instruction to erase: the intro, pictures, career or voice is blanked in memory, although the user cleared nothing.

Store returned values first, then refresh. If the value is absent, keep what is stored, including the intro and voice audit state, but still refresh. A value deliberately returned empty must still clear. Leave the request numbers and all other results as they are.

The RESULT_OK handling in `onActivityResult` has one branch per editor, except that video and personality share one, and every one of these branches starts with `refreshPages()`. The branches for codes 1, 3, 4 and 11 write the returned values only after that call. So whatever the refresh does synchronously runs against the profile as it was before the user edited it.

How much that hurts depends on the subclass, because `invalidateCache` is abstract and the refresh probably goes through it. Both `FreshnessActivity` and `InformateActivity` override it. If an override redraws from `hunterInfo` straight away, it draws the old intro or the old pictures. If it only starts a request, the order is harmless. The base class should not rely on which of the two a subclass does, and writing first is right in both cases.

The second weakness is how missing extras are read. The intro branch uses `data?.getStringExtra("introduction") ?: ""`, so a null intent, an intent without the key and a deliberately empty text all become an empty string. The picture branch turns the same three cases into an empty list and a `showPicNum` of 0. The career branch stores null, and the voice branch stores an empty URL with a duration and an audit flag of 0. The absence of information is therefore handled as a request to delete.

Take a stored intro of "Hello" and a RESULT_OK result whose intent has no "introduction" key. Today `userExt.intro` becomes an empty string and `hasIntro` becomes true, so the screen claims an intro edit that carried no text. With the new lines "Hello" stays, `hasIntro` keeps the value it had when the editor opened, and the pages still refresh. If the intent carries "introduction" with an empty string, the intro becomes empty and `hasIntro` becomes true, exactly as now.

For the pictures, suppose five are stored and the editor returns three. The end state is the same before and after: a list of three and `showPicNum` equal to 3. What differs is the state during the refresh. At present `refreshPages()` runs while the list still holds five entries, whereas afterwards it runs with three entries and a matching count.

I use `hasExtra` as the test for whether a value came back, rather than checking whether the value is null. This matters most for the career: an editor that lets the user remove a career may well put a null parcelable under "career". That key is present, so null is still stored. The same holds for a null string under "introduction" or "voiceUrl", which still falls back to an empty string. Only a truly absent key, or a null intent, changes its meaning.

The rule and the order belong in one place, so I add a private helper, `applyEditorResult`, that takes the intent, the name of the extra that must be present and a block that stores the values. It runs the block only when the extra exists, and then calls `refreshPages()` in every case. I could instead move `refreshPages()` to the bottom of each branch and repeat the `hasExtra` check four times. That would work, but a later editor could easily get the order wrong again, which is how the current shape invites the mistake.

Refreshing even when the extra is missing is deliberate. RESULT_OK means the editor believes it saved something, and the server may hold newer data than the intent carried. A reload is the sensible way to find out, and it is also what happens today. Skipping the refresh would leave the page on a kept value that may be out of date.

Voice is the one result made of several extras, and I let "voiceUrl" decide for the whole group. The duration and the audit flag describe that recording, so applying them without a URL would attach them to the old one. When the URL is present and "voiceDuration" or "voiceIsAudit" is missing, both still default to 0, because the old numbers belong to a different recording. The copy into `userStateHolder.hunter` moves into the same block, so both copies are either updated together or left alone together.

The video and personality editors need no storing, since their branch only refreshes. They keep a plain `refreshPages()` call and do not go through the helper. Any code outside the six known ones still reaches `onOtherActivityResult` with the same arguments.

The branches are keyed by bare numbers that must match the numbers at the `startActivityForResult` calls, and some of those calls stand far from the handler. As I am rewriting the handler anyway, I give the codes names in a private companion object and use them on both sides. The values stay 1, 2, 3, 4, 5 and 11. That is essential, because `InformateActivity` starts the career editor with a literal 4, and that result must still land in the career branch. Code 11 probably comes from the voice player started through the media module, so its value must not move either.

One risk comes with the new order. If a subclass's `invalidateCache` discards the object behind `getSocialEditInfo()` or `auditData`, a career or voice flag written beforehand is discarded with it, whereas today it is written to whatever remains afterwards. I expect a reload to follow such a discard and bring the saved value back, but both overrides still have to be checked for this. The values in `hunterInfo` live in the shared user state, so they are less likely to be affected.

The comment on `hasIntro` says the flag becomes true after an intro edit returns. That is no longer exact, because a result without the text leaves it alone, so I reword the comment. The note on `onOtherActivityResult` lists the codes that never reach it, and the list remains correct.

Tests should use a small subclass whose `invalidateCache` records `hunterInfo?.userExt?.intro` and the picture list at the moment it is called. A returned intro or list should already be visible there. Further cases should send RESULT_OK with a null intent and with an intent lacking the key for codes 1, 3, 4 and 11, and assert that the stored values survive and that one refresh happens. A last group should send an empty intro, an empty picture list and a present but null "career", and assert that each still clears.

@@ -34,7 +34,7 @@
 
     /**
      * Set in openIntroEditor from whether an intro is pending audit, and set to true after an
-     * intro edit returns.
+     * intro edit returns a text. A result without the text leaves it as it was.
      */
     protected var hasIntro = false
     protected var needsRefresh = true
@@ -62,40 +62,29 @@
         // onOtherActivityResult would handle.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // introduction edited
-                1 -> {
-                    refreshPages()
-                    // A missing extra becomes "", so the stored intro is cleared rather than kept.
-                    val introduction = data?.getStringExtra("introduction") ?: ""
-                    hunterInfo?.userExt?.intro = introduction
+                REQUEST_INTRO -> applyEditorResult(data, "introduction") {
+                    hunterInfo?.userExt?.intro = it.getStringExtra("introduction") ?: ""
                     hasIntro = true
                 }
-                // show pictures edited
-                3 -> {
-                    refreshPages()
-                    val showPicFormat = data?.getStringArrayListExtra("showPic") ?: ArrayList()
+                REQUEST_SHOW_PIC -> applyEditorResult(data, "showPic") {
+                    val showPicFormat = it.getStringArrayListExtra("showPic") ?: ArrayList()
                     hunterInfo?.userExt?.showPicFormat = showPicFormat
                     // Keeps the count in step with the list. Three returned pictures set
-                    // showPicNum to 3, and a missing list sets it to 0.
+                    // showPicNum to 3, and an empty list sets it to 0.
                     hunterInfo?.userExt?.showPicNum = showPicFormat.size
                 }
-                // video or personality edited
-                2, 5 -> {
-                    refreshPages()
-                }
-                // career edited
-                4 -> {
-                    refreshPages()
-                    // A missing "career" extra stores null over the previous value.
-                    cachePresenter.getSocialEditInfo()?.socialityUserDefineJob = data?.getParcelableExtra("career")
-                }
-                // voice edited
-                11 -> {
-                    refreshPages()
-                    val voiceUrl = data?.getStringExtra("voiceUrl") ?: ""
-                    // Missing voice extras default to 0 for both the audit flag and the duration.
-                    val voiceAudit = data?.getIntExtra("voiceIsAudit", 0) ?: 0
-                    val voiceDuration = data?.getIntExtra("voiceDuration", 0) ?: 0
+                // These editors return no value that is stored here.
+                REQUEST_VIDEO, REQUEST_PERSONALITY -> refreshPages()
+                REQUEST_CAREER -> applyEditorResult(data, "career") {
+                    // A "career" extra that is present but null clears the career.
+                    cachePresenter.getSocialEditInfo()?.socialityUserDefineJob = it.getParcelableExtra("career")
+                }
+                // The url decides for all voice values, as the other two describe that recording.
+                REQUEST_VOICE -> applyEditorResult(data, "voiceUrl") {
+                    val voiceUrl = it.getStringExtra("voiceUrl") ?: ""
+                    // A new voice without these extras gets 0 for the audit flag and the duration.
+                    val voiceAudit = it.getIntExtra("voiceIsAudit", 0)
+                    val voiceDuration = it.getIntExtra("voiceDuration", 0)
                     hunterInfo?.userExt?.voiceMood = voiceUrl
                     hunterInfo?.userExt?.voiceDuration = voiceDuration
                     cachePresenter.auditData?.voiceAudit = voiceAudit
@@ -111,9 +100,22 @@
         }
     }
 
+    /**
+     * Stores what an editor returned and then refreshes, so that the refresh already works with the
+     * new values. When the result lacks the given extra, the editor reported no value: store is
+     * skipped and the previous values are kept, but the pages still refresh. An extra that is
+     * present but empty is stored like any other.
+     */
+    private fun applyEditorResult(data: Intent?, requiredExtra: String, store: (Intent) -> Unit) {
+        if (data != null && data.hasExtra(requiredExtra)) {
+            store(data)
+        }
+        refreshPages()
+    }
+
     fun openEditPersonality() {
-        // Request code 5 returns to the branch that only refreshes.
-        startActivityForResult(Intent(this, EditPersonalityActivity::class.java), 5)
+        // This request code returns to the branch that only refreshes.
+        startActivityForResult(Intent(this, EditPersonalityActivity::class.java), REQUEST_PERSONALITY)
     }
 
     fun showDownloadAppTip() {
@@ -159,7 +161,7 @@
                 hunterInfo?.userExt?.videoId ?: 0,
                 hunterInfo?.userExt?.videoPic ?: "",
                 hunterInfo?.userExt?.videoUrl ?: ""
-        ), 2)
+        ), REQUEST_VIDEO)
     }
 
     fun openShowPicEditor() {
@@ -168,7 +170,7 @@
         val showList = hunterInfo?.userExt?.showPicFormat ?: ArrayList()
         startActivityForResult(
                 SkeletonDI.appCmp().appNavigator.buildIntentByList(this, showList),
-                3)
+                REQUEST_SHOW_PIC)
     }
 
     fun openIntroEditor() {
@@ -182,7 +184,7 @@
                             true -> cachePresenter.auditData?.introAudit?.intro ?: ""
                             false -> hunterInfo?.userExt?.intro ?: ""
                         }),
-                1)
+                REQUEST_INTRO)
     }
 
     fun refreshPages() {
@@ -199,4 +201,17 @@
     abstract fun onOtherActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     abstract fun invalidateCache()
+
+    /**
+     * Request codes of the editors whose results are handled here. Other code starts some of these
+     * editors with the plain number, so the values must not change.
+     */
+    private companion object {
+        const val REQUEST_INTRO = 1
+        const val REQUEST_VIDEO = 2
+        const val REQUEST_SHOW_PIC = 3
+        const val REQUEST_CAREER = 4
+        const val REQUEST_PERSONALITY = 5
+        const val REQUEST_VOICE = 11
+    }
 }
